When the app list is loaded a second time into a list that already has rows, every app shows up twice. The load only ever appends, so each installed app gets another row, and so does each selected app that is not installed. An app whose state changed between the two loads even ends up with contradictory rows, one calling it not installed and one showing it as present. Loading into a list that already has rows should leave one row per app, carrying the latest details, in the place the app already had. A load into an empty list should give exactly the rows and order it gives today.

The second step of the load turns the map into display rows. It merges the map into loadedApps, sets appsLoaded, then walks the map and calls add on entries for each app. After that it walks keys and adds a placeholder row for each one the map lacks. At no point does it look at what entries already contains. That is correct only if the list is empty, or at least holds none of these apps, when the step runs.

Nothing in the class enforces that condition. The list is handed in from outside and belongs to the caller, and NodeClickListener starts the task on a new Thread with a list called allApps. Whether that list can really outlive one load still has to be checked there. The flaw here stands regardless: the same list given to two loads, or to two overlapping ones, collects both sets of rows. Setting appsLoaded does not help, because this step sets the flag and never consults it.

Take a map with com.a mapped to Alpha, an icon and a third value, and keys holding com.a and com.z. The first run on an empty list gives a row for com.a and a placeholder for com.z. A second run today adds both again, so the list has four rows. With the new lines the second run finds com.a at position 0 and com.z at position 1, writes fresh rows there, and the list stays at two.

The worse case is an app whose state changes in between. If com.z is installed before the second run, the map now contains it, so the present code appends a proper row while the earlier placeholder, with the app_not_installed text in its fourth slot, stays above it. The user sees the same package both missing and present. Under the new lines the proper row takes the placeholder's position. The reverse works as well: if com.a is selected and has disappeared from the map, its old row is overwritten by the placeholder.

The shortest fix would be to clear entries before filling it. I don't want that, because the list is the caller's and may hold rows this task did not create; wiping them would be a new side effect. Clearing would also move placeholders behind all installed apps again after each load. Skipping keys that are already listed is the other easy route, but it would keep the outdated label and icon, and would leave the contradictory case wrong in the other direction. Replacing in place avoids both problems.

To replace in place I need to know where each app sits. Every row this step builds has the key in its second slot, for installed apps and placeholders alike, so that slot identifies a row. I build a map from key to position once, before the loops, and both loops go through one small method that either sets the row at the known position or adds it and records the new position. Searching the list for each app would do the same job, but the work would grow with the square of the number of apps, and this step touches a view, so it should stay light.

Because entries is a raw List, the index only considers elements that are an Object[] long enough to have a second slot, and leaves anything else alone. If a list already holds two rows for one key, the first is refreshed and the other stays; the step does not try to repair lists that arrive that way. Likewise, a row for an app that is neither in the new map nor selected remains, as it does now. Dropping it would mean deciding that the row belongs to this task, which the list alone cannot tell me.

With an empty list the index starts empty and no key is met twice, since the second loop skips whatever the map contains. Every row is therefore added in the same order and with the same four values as before. The loading view is still hidden and onDone still runs after the rows are in place. One thing a caller could notice is that a refreshed row is a new array, so code holding on to the old array keeps the old values; onDone is probably where such views get rebuilt.

A test should run the second step twice on one list and expect one row per key, with the second run's values at the original positions. It should also cover a placeholder becoming an installed row, a selected installed app becoming a placeholder, and an unrelated element in the list surviving untouched. A first run on an empty list should pin the current order: map entries first, then the missing keys. The class comment says that rows are appended, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads the app list in two steps and turns it into display rows. With action 0 it calls
  * MainScreen.loadAppsMap on the source context, then posts a copy of itself with action 1,
  * carrying the resulting map. Any other action treats the source as that map: it merges the map
- * into the owner's loadedApps, marks appsLoaded, appends rows, hides the loading view and runs the
- * completion callback.
+ * into the owner's loadedApps, marks appsLoaded, puts one row per app into the list, hides the
+ * loading view and runs the completion callback. An app the list already has a row for gets that
+ * row replaced where it stands; other apps are appended.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import com.evvivo.nthbe.android.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 
 public final class ListLoadTask
 implements Runnable {
+    // Slot of a display row that holds the app's key.
+    private static final int KEY_SLOT = 1;
+
     public final int action;
     public final MainScreen owner;
     public final Object source;
@@ -61,20 +66,50 @@
         MainScreen mainScreen = this.owner;
         mainScreen.loadedApps.putAll(map);
         mainScreen.appsLoaded = true;
+        Map<Object, Integer> positions = this.findRowPositions();
         for (Object element : map.entrySet()) {
             Map.Entry entry = (Map.Entry)element;
             // Each map value must be an Object[] of at least three items; the row becomes
             // value[0], key, value[1], value[2].
-            this.entries.add(new Object[]{((Object[])entry.getValue())[0], entry.getKey(), ((Object[])entry.getValue())[1], ((Object[])entry.getValue())[2]});
+            Object[] value = (Object[])entry.getValue();
+            this.putRow(positions, new Object[]{value[0], entry.getKey(), value[1], value[2]});
         }
         for (String key : (Set<String>)this.keys) {
             if (map.containsKey(key)) continue;
             // A key missing from the map still gets a row, with the key in both of the first two
             // slots, null in the third and the not-installed text in the fourth.
-            this.entries.add(new Object[]{key, key, null, mainScreen.text(R.string.app_not_installed)});
+            this.putRow(positions, new Object[]{key, key, null, mainScreen.text(R.string.app_not_installed)});
         }
         // 8 is View.GONE, so the loading text no longer takes space.
         this.loadingView.setVisibility(8);
         this.onDone.run();
     }
+
+    // Maps the key of each row already in the list to the row's position. Elements that are not
+    // rows are skipped.
+    private Map<Object, Integer> findRowPositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int position = 0;
+        for (Object element : this.entries) {
+            if (element instanceof Object[]) {
+                Object[] row = (Object[])element;
+                if (row.length > KEY_SLOT && !positions.containsKey(row[KEY_SLOT])) {
+                    positions.put(row[KEY_SLOT], position);
+                }
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    // Replaces the row that has the same key, or appends the row if there is none yet.
+    private void putRow(Map<Object, Integer> positions, Object[] row) {
+        Integer position = positions.get(row[KEY_SLOT]);
+        if (position != null) {
+            this.entries.set(position, row);
+            return;
+        }
+        positions.put(row[KEY_SLOT], this.entries.size());
+        this.entries.add(row);
+    }
 }
